The metadata document is built by pasting names and union label values straight into double-quoted attributes. Nothing is escaped. A union over a char discriminator with a case such as '<', '&' or '"' therefore produces XML that no parser accepts. A tab label is silently read back as a space, and a NUL label cannot be represented at all.

Every attribute the writer emits should be well-formed XML that reads back to exactly the original value. Any value that XML 1.0 cannot carry should fail with a clear error instead of yielding a broken document.

The writer assembles the whole document by appending to one StringBuilder. Each attribute value arrives the same way: an opening fragment such as `<Struct name="`, then the raw value, then `">`. That pattern holds for module names in switchToModule and for struct, member, union, enum, element and typedef names in writeTypeDef. It also covers case names in writeUnionMembers, the scoped name in a Type reference, and above all the label value in writeLabel. No value is inspected before it goes in.

For identifiers this happens to work. IDL names are letters, digits and underscores, and the scoped names built in writeReferencedType only add "::", in place of "/" and as a leading prefix. The label value is different. writeLabel appends `label.extract_char()` or `label.extract_wchar()` directly, and a char discriminator may legally use any character as a case label. Take a union over char with `case '<':`. Today that gives `<Label value="<"/>`, which is malformed because "<" may not appear in an attribute value. `case '"':` gives `<Label value="""/>`, which closes the attribute early and leaves a stray quote. `case '&':` produces a bare ampersand, which a parser treats as the start of an entity reference and rejects.

There are two quieter failures. A tab label is appended as a literal tab. That is well-formed, but XML attribute-value normalisation turns it into a space on the reading side, so the consumer sees case ' ' where the IDL said case '\t'. Line feed and carriage return behave the same way. A NUL label, `case '\0':`, puts a U+0000 into the document. XML 1.0 forbids that character anywhere, even as a character reference, so the whole document becomes unreadable. The failure then shows up far from the union that caused it.

My aim is one escaping routine that every attribute value passes through, rather than special handling in writeLabel alone. The label is where the problem is real today. But the names come out of TypeCodes that the writer does not control, and escaping them costs nothing for ordinary identifiers, whose characters all pass through unchanged. A single routine keeps the rule "every attribute is escaped" obvious at each call site.

The routine walks the string by code point, not by char, so that a valid surrogate pair outside the BMP is kept as one character. It rewrites "&", "<", ">" and the double quote as the predefined entities. The apostrophe needs nothing because every attribute here is double-quoted. Tab, line feed and carriage return become the numeric references "&#9;", "&#10;" and "&#13;", because character references survive attribute normalisation while the literal characters do not. Everything else is checked against the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Characters in those ranges are copied through with appendCodePoint. Anything outside them, such as NUL, other C0 controls, U+FFFE, U+FFFF or an unpaired surrogate, has no representation in the document. codePointAt returns a lone surrogate as its own value with a char count of 1, so that case falls out of the range check without extra code.

For those unrepresentable characters I throw an IllegalArgumentException naming the code point, formatted as U+ followed by at least four hex digits. I considered two alternatives. Dropping the character would change the meaning of a label, for example merging two distinct cases. Writing a numeric reference for it would still give a document parsers refuse. Failing loudly is the only honest option. The writer's writeTypeDef already throws Exception, and the factory's helper that calls switchToModule and writeTypeDef declares throws Exception as well. So an unchecked exception changes no signatures and reaches the same place any BadKind would.

writeLabel is the part that needs restructuring. It currently appends each kind's value straight into the buffer inside the switch, so there is no single string to escape. I am turning the switch into one that produces a String labelValue for each kind, then writing `<Label value="`, the escaped value and `"/>` once after it. The conversions must produce exactly the text the old appends produced.

I checked each conversion against the old append. StringBuilder.append(short) and append(byte) widen to append(int), and String.valueOf does the same, so short, ushort and octet labels print as before. long and ulong are ints from extract_long and extract_ulong. longlong and ulonglong go through append(long) and valueOf(long). Float and double use the same Float.toString and Double.toString in both paths. The boolean case keeps its "True" and "False" text, now as a conditional expression. The enum case still reads the ordinal with read_long and maps it back through member_name on the label's own TypeCode. The default branch used to append nothing between the quotes, so it now yields the empty string. The Default element for a zero octet label is untouched.

The name sites need only a change to their value argument. The module scope, struct name, member name, union name, case name, enum name, element name and typedef name each pass through escapeAttribute. In writeReferencedType the escaping wraps the result of replaceAll in both branches, so the "::" separators are substituted first and then escaped. Colons pass through unchanged, so a name like "A::B" comes out exactly as it does today. The Element value attribute and the length and size attributes are ints, so they stay as they are.

I also considered escaping once in getXMLString. That cannot work, because by then markup and data are mixed in the same buffer and there is no way to tell a "<" that opens a tag from one that came from a label. Escaping has to happen at the point where each value is appended.

Some edge cases. An empty value, such as an empty scope produced by splitting "a//b", escapes to the empty string just as before. A wchar label outside the BMP cannot occur, since a Java char is one UTF-16 unit, but a lone surrogate wchar is rejected as described. Enum member names and scoped names are plain identifiers in practice, so they are effectively unaffected. If some TypeCode did carry an odd name, it now comes out well-formed instead of breaking the document.

For a union over char with cases '<', '"', '\t' and 'a', the labels become `<Label value="&lt;"/>`, `<Label value="&quot;"/>`, `<Label value="&#9;"/>` and `<Label value="a"/>`. The same union with `case '\0':` now fails with a message naming U+0000 instead of returning a document that cannot be parsed. A struct named Point with members x and y inside module "geo/shapes" produces exactly the same text as before, byte for byte.

A test should pin down these cases. For each markup character used as a char label, the output should parse and the attribute should read back as the original character. A tab label should read back as a tab, not a space. A NUL label and a lone-surrogate wchar label should raise IllegalArgumentException. The existing types, including bounded strings, sequences, arrays, enums, typedefs and named references, should produce output identical to today's. Boolean, enum and numeric labels should also keep their old text, which guards the reworked switch in writeLabel.

The helpers are static and private. No callers are affected: writeStart, switchToModule, writeTypeDef, writeEnd and getXMLString keep their signatures. The document format and element names are unchanged, and only the encoding of attribute values that were previously broken differs.

@@ -92,7 +92,7 @@
         {
             for(int i=latestCommonModule+1; i < newModuleScopes.length; i++)
             {
-                xml.append("<Module name=\"").append(newModuleScopes[i]).append("\">");
+                xml.append("<Module name=\"").append(escapeAttribute(newModuleScopes[i])).append("\">");
             }
         }
         
@@ -120,13 +120,13 @@
 
             case TCKind._tk_struct:  
             {
-                xml.append("<Struct name=\"").append(tc.name()).append("\">");
+                xml.append("<Struct name=\"").append(escapeAttribute(tc.name())).append("\">");
 
                 // Each member type goes through writeReferencedType, which picks an inline
                 // definition or a named reference.
                 for (int i=0; i<tc.member_count(); i++) 
                 {
-                    xml.append("<Member name=\"").append(tc.member_name(i)).append("\">");
+                    xml.append("<Member name=\"").append(escapeAttribute(tc.member_name(i))).append("\">");
                     this.writeReferencedType(tc.member_type(i),tc);
                     xml.append("</Member>");
                 }
@@ -137,7 +137,7 @@
             
             case TCKind._tk_union:
             {
-                xml.append("<Union name=\"").append(tc.name()).append("\">");
+                xml.append("<Union name=\"").append(escapeAttribute(tc.name())).append("\">");
                 xml.append("<SwitchType>");
                 writeReferencedType(tc.discriminator_type(),tc);
                 xml.append("</SwitchType>");
@@ -148,11 +148,11 @@
             
             case TCKind._tk_enum: 
             {
-                xml.append("<Enum name=\"").append(tc.name()).append("\">");
+                xml.append("<Enum name=\"").append(escapeAttribute(tc.name())).append("\">");
                 for (int i=0; i<tc.member_count(); i++) {
                     // The value is the declaration position, so the first element gets 0 and the
                     // second 1.
-                    xml.append("<Element name=\"").append(tc.member_name(i)).append("\" value=\"").append(i).append("\"/>");
+                    xml.append("<Element name=\"").append(escapeAttribute(tc.member_name(i))).append("\" value=\"").append(i).append("\"/>");
                 }
                 xml.append("</Enum>");
                 break;
@@ -192,7 +192,7 @@
 
             case TCKind._tk_alias: 
             {
-                xml.append("<TypeDef name=\"").append(tc.name()).append("\">");
+                xml.append("<TypeDef name=\"").append(escapeAttribute(tc.name())).append("\">");
                 this.writeReferencedType(tc.content_type(), tc);
                 xml.append("</TypeDef>");
                 break;
@@ -252,7 +252,7 @@
                 {
                     xml.append("</Case>");
                 }
-                xml.append("<Case name=\"").append(memberName).append("\">");
+                xml.append("<Case name=\"").append(escapeAttribute(memberName)).append("\">");
                 this.writeReferencedType(unionTc.member_type(i), unionTc);
                 previousMemberName = memberName;
             }
@@ -273,33 +273,80 @@
         }
         else
         {        
-            xml.append("<Label value=\"");
+            // Every kind is first turned into its text so the value is escaped in one place; a
+            // char label such as '<' or '"' would otherwise end the attribute or the tag.
+            String labelValue;
             switch(label.type().kind().value())
             {
-                case TCKind._tk_short:    xml.append(label.extract_short());    break;
-                case TCKind._tk_ushort:   xml.append(label.extract_ushort());   break;
-                case TCKind._tk_long:     xml.append(label.extract_long());     break;
-                case TCKind._tk_ulong:    xml.append(label.extract_ulong());    break;
-                case TCKind._tk_longlong: xml.append(label.extract_longlong()); break;
-                case TCKind._tk_ulonglong: xml.append(label.extract_ulonglong()); break;
-                case TCKind._tk_float:    xml.append(label.extract_float());    break;
-                case TCKind._tk_double:   xml.append(label.extract_double());   break;
-                case TCKind._tk_char:     xml.append(label.extract_char());     break;
-                case TCKind._tk_wchar:    xml.append(label.extract_wchar());    break;
+                case TCKind._tk_short:    labelValue = String.valueOf(label.extract_short());    break;
+                case TCKind._tk_ushort:   labelValue = String.valueOf(label.extract_ushort());   break;
+                case TCKind._tk_long:     labelValue = String.valueOf(label.extract_long());     break;
+                case TCKind._tk_ulong:    labelValue = String.valueOf(label.extract_ulong());    break;
+                case TCKind._tk_longlong: labelValue = String.valueOf(label.extract_longlong()); break;
+                case TCKind._tk_ulonglong: labelValue = String.valueOf(label.extract_ulonglong()); break;
+                case TCKind._tk_float:    labelValue = String.valueOf(label.extract_float());    break;
+                case TCKind._tk_double:   labelValue = String.valueOf(label.extract_double());   break;
+                case TCKind._tk_char:     labelValue = String.valueOf(label.extract_char());     break;
+                case TCKind._tk_wchar:    labelValue = String.valueOf(label.extract_wchar());    break;
                 // Booleans are written capitalised rather than with Java's true and false.
-                case TCKind._tk_boolean:  if(label.extract_boolean()) xml.append("True"); else xml.append("False"); break;
-                case TCKind._tk_octet:    xml.append(label.extract_octet());    break;
+                case TCKind._tk_boolean:  labelValue = label.extract_boolean()? "True" : "False"; break;
+                case TCKind._tk_octet:    labelValue = String.valueOf(label.extract_octet());    break;
                 case TCKind._tk_enum: 
                     // An enum label holds the ordinal, read here as a long from the Any's stream
                     // and turned back into the member name through the label's own TypeCode.
                     int value = label.create_input_stream().read_long();
-                    String labelName = label.type().member_name(value);
-                    xml.append(labelName);
+                    labelValue = label.type().member_name(value);
                     break;
-                default: break;
-            }
-            xml.append("\"/>");
-        }
+                default: labelValue = ""; break;
+            }
+            xml.append("<Label value=\"").append(escapeAttribute(labelValue)).append("\"/>");
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute. The markup characters become
+     * entity references, and tab, line feed and carriage return become character references so a
+     * parser does not normalise them to spaces. Characters XML 1.0 cannot carry at all, such as
+     * NUL or an unpaired surrogate, are rejected rather than producing a document no parser accepts.
+     */
+    private static String escapeAttribute(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        int i = 0;
+        while(i < value.length())
+        {
+            int codePoint = value.codePointAt(i);
+            switch(codePoint)
+            {
+                case '&':  escaped.append("&amp;");  break;
+                case '<':  escaped.append("&lt;");   break;
+                case '>':  escaped.append("&gt;");   break;
+                case '"':  escaped.append("&quot;"); break;
+                case '\t': escaped.append("&#9;");   break;
+                case '\n': escaped.append("&#10;");  break;
+                case '\r': escaped.append("&#13;");  break;
+                default:
+                    if(!isXMLChar(codePoint))
+                    {
+                        throw new IllegalArgumentException("Character U+" + String.format("%04X", codePoint) + " cannot be written to XML metadata");
+                    }
+                    escaped.appendCodePoint(codePoint);
+                    break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Follows the Char production of XML 1.0; lone surrogates fall outside every range.
+     */
+    private static boolean isXMLChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
     
     /**
@@ -323,13 +370,13 @@
             String relativeScopedName = TypeCodeHelper.getRelativeScopedName(referencedType, currentModule);
             if(relativeScopedName != null)
             {
-                xml.append(relativeScopedName.replaceAll(SCOPE_SEPARATOR_REGEX, OSPL_SCOPE_SEPARATOR));
+                xml.append(escapeAttribute(relativeScopedName.replaceAll(SCOPE_SEPARATOR_REGEX, OSPL_SCOPE_SEPARATOR)));
             }
             else
             {
                 // With no relative name, the full scoped name is written with a leading "::", the
                 // IDL form for a name taken from the global scope.
-                xml.append(OSPL_SCOPE_SEPARATOR).append(TypeCodeHelper.getFullScopedName(referencedType).replaceAll(SCOPE_SEPARATOR_REGEX, OSPL_SCOPE_SEPARATOR));
+                xml.append(OSPL_SCOPE_SEPARATOR).append(escapeAttribute(TypeCodeHelper.getFullScopedName(referencedType).replaceAll(SCOPE_SEPARATOR_REGEX, OSPL_SCOPE_SEPARATOR)));
             }
             xml.append("\"/>");
         }
